The forgotten-password screen forgets where the user is whenever the activity is recreated, for example after a rotation. After the reset link has been sent, the e-mail form is hidden and a confirmation message is shown. If the activity is recreated at that point, it comes back on the empty e-mail form, as if nothing had been sent. That invites duplicate reset requests. The screen should come back on the same e-mail stage, with the address it was requested for. The link-opened new-password stage should keep working exactly as it does now.

The screen has two stages, and which one shows is decided only in onCreate. If the intent's data string contains "token", onCreate hides mEmailLayout, shows mConfirmPasswordLayout and keeps the parsed token in mNemesisToken. Otherwise nothing is changed and the layout's initial state applies, which is the e-mail form. The only other stage change happens in onRequestEmailSuccess. It hides mEmailLayout, makes mForgotPasswordMsgTv visible with the forgot_password_email_sent text, and re-enables the request button.

That transition exists only in the live views. Nothing records it, and onCreate never looks at savedInstanceState. When the system recreates the activity, the intent is handed back, so a token link still lands on the new-password stage. The "link sent" state has no such source, though. The new activity runs onCreate with the same intent, finds no token and shows the e-mail form again. The confirmation is probably hidden again by the layout's default. mUserEmail also falls back to "".

Take a user who submits a valid address and gets onRequestEmailSuccess, then rotates the device. Today the new instance shows the e-mail form with the request button enabled, and the confirmation text is gone. With the change, onSaveInstanceState writes the address and a true flag. The recreated onCreate sees no token and a non-null bundle, so it restores the address and shows the confirmation with the e-mail form hidden. The second case is a user opened from a link carrying token=abc who rotates. Both today and afterwards, the hasToken branch runs and mNemesisToken is parsed from the intent again. I put the restore in an else branch so a saved e-mail stage can never override the link stage.

I want one place that knows what the "sent" stage looks like. So I move the visibility and text changes out of onRequestEmailSuccess into a private helper. The helper also sets a new boolean field, mEmailSent. onRequestEmailSuccess calls it and then re-enables the button as before, so its visible effect does not change. The restore path calls the same helper. That way the two paths cannot drift apart, for example if the message text changes later. The alternative is reading the current visibility of mForgotPasswordMsgTv when saving. That would tie the saved state to view details rather than to what happened, so I prefer an explicit flag.

The saved keys are private constants local to this screen. They only live in the instance-state bundle and never reach the server. The existing public constants ACTION_LOGIN_AFTER_PASS_RESET and ACTION_LOGIN_AFTER_PASS_EMAIL are extras that LoginActivity probably reads, and they stay untouched. I read with defaults, "" for the address and false for the flag. A bundle that lacks the keys, for instance one written before this change, then leaves the fresh e-mail form exactly as today. onSaveInstanceState calls super first, so the framework's own view state is still saved.

There are edge cases I deliberately leave alone. A request still in flight during recreation is not tracked. Its callback probably goes to the old presenter and the old view, and the new instance simply shows the e-mail form with an enabled button. That is today's behaviour and needs a different kind of fix. The typed new password is not saved either. mNewPassword is only meaningful once a reset succeeds, and I do not want a password sitting in the saved state.

LoginActivity starts this screen with a plain Intent and no extras, and nothing in that path depends on the new state. No caller needs to change. The class comment still describes both stages correctly. The new comment in onCreate explains the else branch.

A test should pin down several things. Recreating after onRequestEmailSuccess keeps mEmailLayout gone and mForgotPasswordMsgTv visible with the sent text. mUserEmail survives with the submitted address. Recreating before any request still shows the e-mail form. Recreating a token-link instance shows the new-password form with the same token, even if the saved flag were somehow true.

@@ -36,6 +36,13 @@
     public static final String ACTION_LOGIN_AFTER_PASS_RESET = "new_password";
     public static final String ACTION_LOGIN_AFTER_PASS_EMAIL = "user_email";
 
+    /**
+     * Keys for the e-mail stage kept in the instance state. They stay inside this screen's saved
+     * state and are never sent anywhere.
+     */
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+
     public CustomFontEditText mEmail;
     public CustomButton mRequestEmailBtn;
     public CustomButton mSendNewPasswordBtn;
@@ -57,6 +64,12 @@
     public String mNemesisToken;
 
     public String mUserEmail = "";
+
+    /**
+     * True once the e-mail form has been replaced by the "link sent" message, so the same stage
+     * can be shown again after the activity is recreated.
+     */
+    public boolean mEmailSent = false;
 
     public CustomFontTextView mForgotPasswordMsgTv;
 
@@ -117,6 +130,27 @@
     }
 
     /**
+     * Hides the e-mail form and shows the confirmation that the reset link was sent.
+     */
+    private void showEmailSentStage() {
+        mEmailSent = true;
+        mEmailLayout.setVisibility(View.GONE);
+        mForgotPasswordMsgTv.setVisibility(View.VISIBLE);
+        mForgotPasswordMsgTv.setText(getText(R.string.forgot_password_email_sent));
+    }
+
+    /**
+     * Restores the e-mail stage saved by onSaveInstanceState. A bundle without these keys leaves
+     * the empty e-mail form as it is.
+     */
+    private void restoreEmailStage(Bundle savedInstanceState) {
+        mUserEmail = savedInstanceState.getString(STATE_USER_EMAIL, "");
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            showEmailSentStage();
+        }
+    }
+
+    /**
      * Returns the decoded value of the token query parameter, or null if the link has none.
      */
     private String getAuthToken(String deepLinkData) {
@@ -194,14 +228,23 @@
             mNemesisToken = getAuthToken(deepLinkData);
             mEmailLayout.setVisibility(View.GONE);
             mConfirmPasswordLayout.setVisibility(View.VISIBLE);
-        }
+        } else if (savedInstanceState != null) {
+            // A recreated e-mail stage (for example after rotation) gets back the address and, if
+            // the link was already sent, the confirmation message instead of the empty form.
+            restoreEmailStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_EMAIL, mUserEmail);
+        outState.putBoolean(STATE_EMAIL_SENT, mEmailSent);
     }
 
     @Override
     public void onRequestEmailSuccess() {
-        mEmailLayout.setVisibility(View.GONE);
-        mForgotPasswordMsgTv.setVisibility(View.VISIBLE);
-        mForgotPasswordMsgTv.setText(getText(R.string.forgot_password_email_sent));
+        showEmailSentStage();
         mRequestEmailBtn.setEnabled(true);
         mRequestEmailBtn.setClickable(true);
     }
